Keep the selection that the note book manager reports in step with the books' selected flags. Selecting all books or clearing the selection currently leaves the delete button showing the previous count, unless the caller remembers to refresh it separately. The list of selected books is also unsafe to hold on to, because asking for the selection again empties and refills the list returned earlier. The button should show the right count after either bulk action, and a returned list should never change afterwards. This matters because both feed a batch deletion. Existing callers must keep working.

The selection lives in one place, the `isSelected` flag of each `BookInfoEntiy`, and that part is sound. The trouble is in the two things derived from those flags: the text on the delete button and the list that `getSelectedBooks` returns. Both can disagree with the flags, or with what the caller was told earlier. Since this adapter exists to prepare a batch deletion, a wrong count or a shifting list misleads at the worst moment.

The label problem is visible in `selectAll` and `clearSelection`. Each loops over `data`, sets the flag on every book and calls `notifyDataSetChanged()`, and then it stops. Neither touches `deleteButton`. The class comment admits this and tells callers to follow up with `updateSelectedCount`. That is an easy rule to miss, and nothing in the method names hints at it. A row click, by the same comment, does relabel the button, so two kinds of selection change behave differently for no good reason.

Take three books with only the second one flagged and the button reading "删除(1)". Under the present lines, `selectAll()` flags all three and refreshes the rows, but the button still reads "删除(1)" until someone calls `updateSelectedCount()`. With the new lines the same call leaves the button at "删除(3)". A following `clearSelection()` gives "删除(0)", where today the button would keep whatever count it showed before.

The list problem comes from the `selectedBooks` field. `getSelectedBooks` clears that one list, refills it from the flagged books and returns the field itself. Every caller therefore holds the same object. The return type `List` suggests a result that stays put, but the next call rewrites it underneath whoever kept it.

For example, with the first and third of three books flagged, a caller stores the result of `getSelectedBooks()` and sees two entries. If the selection is then cleared and `getSelectedBooks()` is called once more, the second result is empty, and so is the stored one, because they are the same list. With a new list per call the stored result still holds its two books and only the second result is empty. A delete action that waits for a server reply before using its list is probably the kind of caller that would be hurt by this.

For the label I want the bulk methods to do their own relabelling. The alternative is to keep the rule and state it more loudly, but that leaves the same trap in place. I also considered an adapter data observer that relabels on every notification. It would cover changes to the list contents too, but it would also rewrite the button text when books are first loaded, which is a visible change nobody asks for. Calling `updateSelectedCount()` at the end of the bulk actions is narrower and easier to follow.

The two bulk methods differ only in the value they write, so I put the loop, the notification and the relabelling into one private `setAllSelected(selected)`. Both public methods keep their names and signatures and just pass `true` or `false`. This way one of them cannot gain the relabelling while the other lacks it. The rows are still refreshed by `notifyDataSetChanged()`, and the label is set right after it in the same call.

For the list, `data.filter { it.isSelected }` is enough. It returns a new list, keeps the order of `data` and picks the same books as the present loop. Copying the shared field on return would also work, but then the field would serve no purpose. The copy is shallow: the entries are still the adapter's own `BookInfoEntiy` objects, so a caller that reads `isSelected` on a held entry sees the current flag. I think that is right, since callers probably want to act on the real books, and I say so in the comment.

The `selectedCount` field is a milder form of the same weakness. It is a stored answer that goes out of date as soon as the flags change, and `updateSelectedCount` resets it to 0 and counts again anyway. `onItemClick` also resets it before toggling a book, which achieves nothing lasting. I make the count a local value computed with `data.count { it.isSelected }` and drop the reset in the click handler. The return value and the "删除(n)" text of `updateSelectedCount` stay as they are.

Compatibility is simple to reason about. A caller that already follows `selectAll()` with `updateSelectedCount()` just writes the same text twice and still gets the count back. A caller that does not follow up will now see the button text change, which is the point. The one pattern that would behave differently is a caller that keeps an old list and relies on later calls to refresh it. That seems unlikely, but a quick check of the places that call `getSelectedBooks` is worthwhile.

There are a few edge cases. With an empty `data`, `selectAll()` writes "删除(0)", which matches what `updateSelectedCount()` already produces for an empty list. Calling `selectAll()` twice gives the same count both times, because the count comes from a scan and not from increments. When a caller removes books from the list or changes flags itself, the label is still only recomputed on request, so `updateSelectedCount` has to remain public. The comments need to state that remaining duty in place of the old one.

Tests should pin down the label and the list separately. Starting from three books with one flagged, `selectAll()` alone should leave "删除(3)", and `clearSelection()` alone should leave "删除(0)". For the list, a test should keep one result, clear the selection, call `getSelectedBooks()` again, and assert that the first result still has its original books in order while the second is empty. An extra `updateSelectedCount()` after each bulk action should return the matching count and leave the text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Manages a list of note books for batch deletion, keeping the selection in each BookInfoEntiy's
- * isSelected flag rather than in the adapter. A row click toggles one book and relabels the
- * passed-in delete button with the count. selectAll and clearSelection flip every flag but leave
- * the label unchanged, so callers follow them with updateSelectedCount. getSelectedBooks collects
- * the flagged books for the delete action.
+ * isSelected flag rather than in the adapter. A row click toggles one book, selectAll and
+ * clearSelection set every flag, and all three relabel the passed-in delete button with the count.
+ * Callers need updateSelectedCount only after they change the list or the flags themselves.
+ * getSelectedBooks collects the flagged books into a new list for the delete action.
  */
 package com.dalvano.nest_tree.module_slipcase_add_note.ad
 
@@ -25,18 +25,11 @@
     OnItemClickListener {
 
     /**
-     * Recomputed from scratch by updateSelectedCount rather than adjusted click by click.
-     */
-    private var selectedCount: Int = 0
-    /**
-     * The caller's delete button, whose text this adapter rewrites with the current count.
+     * The caller's delete button, whose text this adapter rewrites with the current count after
+     * every selection change it makes. The count itself is not stored; the flags are the only
+     * record of the selection.
      */
     private val deleteButton: AppCompatTextView = appcompattextview
-    /**
-     * One list reused by getSelectedBooks: each call clears it, so a list returned earlier changes
-     * when the method is called again.
-     */
-    private var selectedBooks: MutableList<BookInfoEntiy> = mutableListOf()
 
 
 
@@ -47,35 +40,38 @@
      * 全选
      */
     fun selectAll() {
-        data.forEach{
-            it.isSelected = true
-
-        }
-        notifyDataSetChanged()
+        setAllSelected(true)
     }
 
     /**
      * 清空选择
      */
     fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    /**
+     * Shared by selectAll and clearSelection, so that the rows and the delete button's label
+     * always change together.
+     */
+    private fun setAllSelected(selected: Boolean) {
         data.forEach {
-            it.isSelected = false
+            it.isSelected = selected
         }
         notifyDataSetChanged()
+        updateSelectedCount()
     }
 
     /**
      * 选中数量
+     *
+     * Row clicks, selectAll and clearSelection already call this. Callers need it after they
+     * remove books from the list or change flags themselves.
      */
     fun updateSelectedCount(): Int {
         // Counts by scanning all data; for example, three books with two flagged give 2 and the
         // label "删除(2)".
-        selectedCount = 0
-        for (book in data) {
-            if (book!!.isSelected) {
-                selectedCount++
-            }
-        }
+        val selectedCount = data.count { it.isSelected }
         deleteButton.text = "删除(${selectedCount})"
         return selectedCount
     }
@@ -83,15 +79,12 @@
 
     /**
      * 获取选中图书
+     *
+     * Each call returns a new list, so one returned earlier keeps its books when the selection
+     * changes. The entries are the adapter's own book objects, not copies.
      */
     fun getSelectedBooks(): List<BookInfoEntiy> {
-        selectedBooks.clear()
-
-        data.forEach{
-            if(it.isSelected)
-                selectedBooks.add(it)
-        }
-        return selectedBooks
+        return data.filter { it.isSelected }
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, s: BookInfoEntiy) {
@@ -123,7 +116,6 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        selectedCount = 0
         val entiy: BookInfoEntiy = adapter.data[position] as BookInfoEntiy
         // Only this book's flag flips, then notifyItemChanged rebinds just that row before the
         // count and label are recomputed.
